Downloading to a file path writes straight into the target. If the write fails partway, for example on a full disk or an I/O error, the callback reports -2, but any earlier good copy at that path is already gone. A truncated file is left in its place, and a caller that checks for the file can mistake it for a finished download. Downloads to a folder that does not exist yet also always fail.

The target file should change only once the new content is fully written, so a failed write leaves the old file as it was. Missing parent folders should be created as needed.

Today `downloadFileReturnFilePath` waits for the whole body in `onSuccess`, wraps the byte array in a `ByteArrayInputStream` and copies it in 4096-byte chunks into a `FileOutputStream` opened on `filePath`. Opening that stream truncates whatever is at the path, so the old content is gone before the first byte of new content is written. The existing comment says so. Once truncation has happened, nothing can restore the previous file.

A failure during the copy loop raises an `IOException`. The catch block reports -2 to `ZGWResponseBinaryDelegate`, and the file at `filePath` holds only what reached it before the error. Take `/sdcard/app/audio/a.mp3` with a 10 KB valid copy already there, and a 20 KB download that fails after two chunks. Today the result is an 8192-byte `a.mp3` and a callback with -2. Code 0 only ever comes with a complete file, but a caller that later checks whether the file exists, instead of remembering the callback code, finds a broken file. The detail activity that calls this method passes a fixed `mFilePath`, so a half-written file at that path is exactly what it would trip over.

The second gap shows up earlier. `new FileOutputStream(filePath)` throws `FileNotFoundException` when the parent directory is missing, and that also ends in -2. A caller must make the directory itself before every download, which belongs naturally to a method whose whole job is to put a download at a given path.

I want the target to change in one step, and only after the new bytes are complete. The usual way is to write to a sibling temporary file and rename it over the target. On Android's Linux file systems, `File.renameTo` maps to rename(2), which replaces an existing target atomically within one directory. A reader of `filePath` then sees either the whole old file or the whole new one. I put the temporary file next to the target, at `filePath` plus a fixed suffix, because a rename across directories or mount points can fail. A sibling is guaranteed to be on the same file system.

The code suggests another route: keep writing in place and delete the target in the catch blocks. That avoids leaving a truncated file, but the old good copy is still lost. It only turns "broken file" into "no file". I could also write `binaryData` in one `fos.write` call without the stream, but the callback receives `data`. Today, on success, that stream has been read to its end. Keeping the chunked read from `data` means the stream handed to `ZGWResponseBinaryDelegate` is in the same state as before.

I move the work into one private static helper on the adapter. It makes the parent directories, writes the temp file, syncs and closes it, renames it, and cleans up on failure. The anonymous handler then only calls it. That keeps `onSuccess` short, and the `try`/`catch` structure with its -2 reports stays in place. The helper declares `IOException`. The existing `catch (FileNotFoundException e)` still compiles, because it catches a subtype of a declared checked exception, and both catches still report -2 with the same `data` and `tag`. `data.close()` and the code-0 callback stay where they are, so callers see the same codes and the same order of events.

For the directory I check `parent.isDirectory()`, call `mkdirs()` only when needed, and check `isDirectory()` again if `mkdirs` returns false. `mkdirs` also returns false when another thread has just created the directory, and that case should not count as a failure. If the directory still cannot be made, I throw `FileNotFoundException` with the path. That ends in -2, just as the missing directory does today. `getParentFile()` can be null for a bare relative name, and then I skip the directory step.

After the copy loop I call `fos.getFD().sync()` before the try-with-resources closes the stream. Without it, a power loss right after the rename could leave a renamed file whose blocks never reached storage, and the point of writing the temp file first would be lost. A sync failure is a `SyncFailedException`, which is an `IOException`, so it ends in -2 and the target stays untouched. If `renameTo` returns false, I throw an `IOException` naming both paths. A `finally` keyed on a `done` flag deletes the temp file on every failure path, so no stray `.tmp` files build up. If even that delete fails, I log a warning and leave the original exception to propagate.

For the example above, with the new code: the 8192 bytes go to `a.mp3.tmp`, the write error is thrown, the finally block deletes `a.mp3.tmp`, and the callback gets -2. `a.mp3` is still the 10 KB copy. If the same download succeeds, `a.mp3.tmp` grows to 20 KB, is synced and closed, and is renamed over `a.mp3`, and then the callback gets 0. For a path whose `audio` directory does not exist, today the result is -2 and no file. With the new code the directory is created, the file is written, and the callback gets 0. That last difference is one a caller can notice, and the task asks for it.

There are some edge cases. A leftover temp file from a crash mid-write is simply truncated by the next `FileOutputStream` on it. If `filePath` names an existing directory, the rename fails, the temp file is deleted and -2 is reported, so that case still ends in -2 as before. Two concurrent downloads to the same `filePath` would share a temp name, but writing both straight to the target is already a race today, so this adds no new hazard. A real user file named `filePath` plus the suffix would be overwritten and then renamed away. The suffix is unusual enough that I accept this.

The `onFailure` path never touches the file system, so an existing file there is already safe. I add a short note to its comment to say so. Comments the change makes false need mending. The remark that `FileOutputStream` truncates the file at `filePath` no longer holds, so it becomes a description of the temp-then-rename step, and the class header gains a sentence about the new guarantee. The code values, including -2 colliding with `kRequestError`, stay as they are, and so does the comment about them.

A test should cover three cases. First, a successful download over an existing file replaces its content and leaves no temp file. Second, a write forced to fail, for example by making the temp path a directory, reports -2, leaves the original bytes intact and leaves no temp file. Third, a download into a missing nested directory creates it and reports 0.

@@ -3,7 +3,9 @@
  * in-memory InputStream or as a file written to a given path. Each call reports through
  * ZGWResponseBinaryDelegate with a status code and the caller's tag, and forwards progress through
  * ZGWResponseProgressDelegate. The callbacks call requestInterface without a null check, so
- * callers must pass one.
+ * callers must pass one. File downloads are written to a temporary file beside the target and
+ * renamed over it only once complete, so a failed write leaves any existing file untouched;
+ * missing parent directories are created.
  */
 package com.talrorex.network.adapter;
 
@@ -14,6 +16,7 @@
 import com.talrorex.common.NameDef;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +37,9 @@
 	 */
 	public static int optTag = -1;
 	public static int mTaskId = -1;
+	
+	// 文件下载时先写入的临时文件后缀，写完后再改名为目标文件
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	// 根据URL，返回 InputStream文件流
 	public void downloadFileReturnStream(int tag, String url, final WXRequestAdapterInterface requestInterface)  {
@@ -83,16 +89,10 @@
 				InputStream data = new ByteArrayInputStream(binaryData);
 				
 				try {
-					// 读取Byte数据，写入到 filePath
-					byte[] b = new byte[4096];
-					int len;
-					// FileOutputStream truncates any existing file at filePath. Try-with-resources
-					// closes the file before the callback runs.
-					try (FileOutputStream fos = new FileOutputStream(filePath)) {
-						while ((len = data.read(b)) != -1) {
-							fos.write(b, 0, len);
-						}
-					}
+					// 读取Byte数据，先写入临时文件，写完后再替换 filePath。
+					// The file at filePath changes only after every byte is written; the temporary
+					// file is closed and renamed before the callback runs.
+					writeToFileSafely(data, filePath);
 					data.close();
 					// Code 0 means the file was written; the stream passed along has already been
 					// read to its end.
@@ -113,7 +113,8 @@
 					byte[] binaryData, Throwable error) {
 				Log.e(TAG, "recv data error...");
 
-				// Network failures pass no stream, and any error body is dropped.
+				// Network failures pass no stream, and any error body is dropped. The file at
+				// filePath is not touched, so an existing copy stays as it was.
 				requestInterface.ZGWResponseBinaryDelegate(null, NameDef.kRequestError, tag);
 			}
 
@@ -123,4 +124,40 @@
 			}
 		});
 	}
+	
+	/**
+	 * Writes the stream to a temporary file next to filePath and renames it over filePath only
+	 * after every byte is written and synced, so a failed write leaves any existing file at
+	 * filePath untouched. Missing parent directories are created first. On failure the temporary
+	 * file is deleted and the exception is rethrown.
+	 */
+	private static void writeToFileSafely(InputStream data, String filePath) throws IOException {
+		File target = new File(filePath);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new FileNotFoundException("cannot create directory: " + parent.getPath());
+		}
+		
+		File temp = new File(filePath + TEMP_SUFFIX);
+		boolean done = false;
+		try {
+			byte[] b = new byte[4096];
+			int len;
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
+				while ((len = data.read(b)) != -1) {
+					fos.write(b, 0, len);
+				}
+				// 确保数据写入存储后再改名
+				fos.getFD().sync();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+			}
+			done = true;
+		} finally {
+			if (!done && temp.exists() && !temp.delete()) {
+				Log.w(TAG, "cannot delete temp file: " + temp.getPath());
+			}
+		}
+	}
 }
